Social media accounts whose JSON keys are lowercase ("name", "link", "handle") are read as accounts with every field null, so their data is silently lost. Reading should accept both spellings, with the capitalised key's value preferred when it is non-null.

Today `options` lists only "Name", "Link" and "Handle", and `selectName` matches names exactly. A lowercase key therefore gives -1 and lands in the branch for unknown names, which skips it. For `{"name":"Ann","link":"x"}` the three locals are never assigned, and the account is built with `name`, `link` and `handle` all null. The nearby comment says the domain mapper then rejects a missing name, so such an account is probably dropped later, far from the cause.

I extend `options` with the three lowercase names after the existing ones. The capitalised keys keep indices 0 to 2, and the lowercase keys get 3 to 5. The same input then gives 3 and 4, and the result is name "Ann", link "x" and a null handle. Names in any other casing, such as "NAME", still give -1. Matching every casing would mean reading each name as a string and normalising it, which gives up `selectName` for spellings that nobody is likely to send.

The simplest form would be `0, 3 -> name = ...`, but then the last key wins. `{"Name":"A","name":"B"}` gives "A" today and would start giving "B". I keep the lowercase values in their own locals and combine them with `?:` when the account is built, so the result is "A" whichever key comes first. One consequence is that `{"Name":null,"name":"B"}` now gives "B" instead of null, which I think is right for a fallback.

A lowercase value also now goes through `nullableStringAdapter` instead of being skipped, so an object under "name" fails to parse where it used to be ignored. A reader set to fail on unknown names will accept the lowercase keys. Tests should pin down lowercase-only input, both keys in either order, a null capitalised value with a lowercase fallback, and an unknown key. `toJson` needs no change, because only reading has to be more tolerant.

@@ -13,10 +13,12 @@
 
 class SocialMediaAccountJsonAdapter(moshi: Moshi) : JsonAdapter<SocialMediaAccount>() {
     /**
-     * The order here sets the indices that selectName returns (Name 0, Link 1, Handle 2), so it
-     * must match the when branches below.
+     * The order here sets the indices that selectName returns (Name 0, Link 1, Handle 2, then the
+     * lowercase spellings as 3, 4 and 5), so it must match the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Name", "Link", "Handle")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "Name", "Link", "Handle",
+        "name", "link", "handle")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -30,6 +32,9 @@
         var name: String? = null
         var link: String? = null
         var handle: String? = null
+        var lowercaseName: String? = null
+        var lowercaseLink: String? = null
+        var lowercaseHandle: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"Handle":"x","Extra":1}, this yields 2 and then -1.
@@ -37,6 +42,9 @@
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> link = nullableStringAdapter.fromJson(reader)
                 2 -> handle = nullableStringAdapter.fromJson(reader)
+                3 -> lowercaseName = nullableStringAdapter.fromJson(reader)
+                4 -> lowercaseLink = nullableStringAdapter.fromJson(reader)
+                5 -> lowercaseHandle = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,9 +58,11 @@
         // Keys that are absent stay null. This adapter accepts them; the domain mapper then
         // rejects a missing name.
         return SocialMediaAccount(
-            name = name,
-            link = link,
-            handle = handle
+            // The capitalised key wins in any order; the lowercase one only fills in for a
+            // missing or null value.
+            name = name ?: lowercaseName,
+            link = link ?: lowercaseLink,
+            handle = handle ?: lowercaseHandle
         )
     }
 
